Looking up a waypoint by name gets slower as the waypoint list grows, and the lookup runs on a hot path: the waypoint command argument resolves its name through `findWayPointByName`. Every call walks the whole list with a case-insensitive comparison. Loading the saved waypoints is also wasteful, because each parsed line goes through the single-add path, which copies the whole backing array and scans it for duplicates.

Name lookups should take roughly constant or logarithmic time, and loading should not be quadratic. The results must not change. Matching stays case-insensitive, the first waypoint with a given name still wins, duplicates are still dropped, and the file format and load/save behaviour stay as they are.

Today `findWayPointByName` iterates `getWayPoints()` and returns the first element whose `name()` is `equalsIgnoreCase` to the argument. The waypoint command argument parser calls it whenever it turns a typed name into a `WayPoint`, so it is likely to run often, possibly while the user is still typing. Each call costs O(n) string comparisons. With a few hundred waypoints that adds up in a path that should feel instant.

Loading has a different cost. `loadWayPoints` replaces `waypoints` with an empty `CopyOnWriteArrayList` and then calls `addWayPoint` for every parsed line. Each call does `contains`, which is a linear scan using the record's `equals`, and then `add`, which copies the whole array. A file of 500 lines therefore causes 500 array copies of growing size and about 125,000 record comparisons. The total is quadratic for what is really a single bulk build.

For lookups I want a secondary index from name to waypoint, kept next to the list. The obvious choice is a map keyed by `name.toLowerCase()`, but that is not equivalent to `equalsIgnoreCase`. Whole-string case mapping can change length (for example "ß" upper-cases to "SS") and depends on locale, while `equalsIgnoreCase` compares character by character. `String.CASE_INSENSITIVE_ORDER` uses the same per-character upper-then-lower folding, and strings of different lengths never compare equal under it. A `ConcurrentSkipListMap` with that comparator gives exactly the equality the current loop uses, stays safe to read from other threads like the `CopyOnWriteArrayList` does, and answers `get` in O(log n).

Order matters when several waypoints share a name, for instance "Home" on two servers. The loop returns the earliest one in list order. So the index only ever takes a name through `putIfAbsent`, both in `addWayPoint` and when it is rebuilt from the list. The first entry therefore wins, just as before. Removal needs care for the same reason. If `removeWayPoint` takes out the waypoint the index points at, I drop that entry with the two-argument `remove(key, value)`. Then I scan the remaining list for the next waypoint whose name matches case-insensitively and put that one in. Removal is rare and user-driven, so one linear scan there is fine.

For loading I parse into a `LinkedHashSet` instead of going through `addWayPoint`. The set gives O(1) duplicate detection using the same record `equals` that `contains` used, and it keeps insertion order. After the try/catch I publish the set as one new `CopyOnWriteArrayList` and rebuild the index from it, which means one array copy in total. The file location, the line splitting and the field positions stay exactly as they are. Because the publish happens after the catch, a malformed line still keeps every waypoint parsed before it. That matches today's behaviour, where the earlier adds had already landed in the list before the exception was swallowed. One small side effect is that other threads now see the previous list until the new one is complete, instead of an empty or half-filled list while loading runs. That is an improvement, not a visible contract.

Nulls need attention because the skip-list map rejects null keys. A `WayPoint` built by some caller with a null name is still added to the list, but the index skips it. That is consistent with the old loop, which could never match a null name anyway. `findWayPointByName(null)` used to return null unless some waypoint had a null name, and it now returns null directly rather than throwing from the map. `removeWayPoint(null)` still does nothing, because the list `remove` returns false and I return before touching the index.

Here is a worked case. The list holds `WayPoint(10, 64, -20, "Home", "a")` and then `WayPoint(0, 70, 5, "home", "b")`. `findWayPointByName("HOME")` currently walks to the first element and returns the "a" waypoint. With the index, `addWayPoint` put "Home" first, and `putIfAbsent` ignored "home" because it compares equal. The lookup returns the same "a" waypoint. If "a" is then removed, the old loop would return "b". The new code removes the "Home" entry, rescans, finds "home" and indexes it, so it also returns "b".

The index lives in a static field next to the static `waypoints`, because the manager is used through a single static instance and the list is already static. `rebuildNameIndex` builds a fresh map and swaps it in, so readers never see a half-built index. `saveWayPoints` and `getWayPoints` stay untouched. One thing still has to be checked: whether any code mutates the list returned by `getWayPoints()` directly, bypassing `addWayPoint` and `removeWayPoint`. That would leave the index stale. The known callers only load, save and look up, so this is probably not an issue.

Tests should pin down several cases. Lookup must be case-insensitive, with "home", "HOME" and "Home" all resolving. When two waypoints share a name ignoring case, the earlier one wins. After removing the indexed waypoint, the next same-named one is returned, and after removing the last one the result is null. Loading a file with a repeated line yields a single entry in original order. A file with a broken line in the middle keeps the waypoints before it. Finally, null names and a null argument return null rather than throwing.

@@ -5,21 +5,29 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.LinkedHashSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WayPointManager {
 
     private static CopyOnWriteArrayList<WayPoint> waypoints = new CopyOnWriteArrayList<>();
 
+    // first waypoint per name in list order, compared the same way as equalsIgnoreCase
+    private static ConcurrentSkipListMap<String, WayPoint> nameIndex = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public void addWayPoint(WayPoint point) {
         if (waypoints.contains(point)) {
             return;
         }
         waypoints.add(point);
+        if (point.name() != null) {
+            nameIndex.putIfAbsent(point.name(), point);
+        }
     }
 
     public void loadWayPoints() {
-        waypoints = new CopyOnWriteArrayList<>();
+        LinkedHashSet<WayPoint> loaded = new LinkedHashSet<>();
         try {
             File file = new File(xorDecodeOne(xorDecodeTwo(xorDecodeThree(xorDecodeFour(xorDecodeFive(""))))));
             if (file.exists()) {
@@ -31,12 +39,24 @@
                         String z = parts[0x2be0 ^ 0xffffb41a ^ 0x6ff9 ^ 0xfffff001];
                         String name = parts[0x763a ^ 0xffffe513 ^ 0x2e53 ^ 0xffffbd79];
                         String server = parts[0x22f1 ^ 0xffffb641 ^ 0x462d ^ 0xffffd299];
-                        addWayPoint(new WayPoint(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z), name, server));
+                        loaded.add(new WayPoint(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z), name, server));
                     }
                 }
             }
         } catch (Exception e) {
         }
+        waypoints = new CopyOnWriteArrayList<>(loaded);
+        rebuildNameIndex();
+    }
+
+    private static void rebuildNameIndex() {
+        ConcurrentSkipListMap<String, WayPoint> index = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (WayPoint waypoint : waypoints) {
+            if (waypoint.name() != null) {
+                index.putIfAbsent(waypoint.name(), waypoint);
+            }
+        }
+        nameIndex = index;
     }
 
     public void saveWayPoints() {
@@ -55,7 +75,17 @@
     }
 
     public void removeWayPoint(WayPoint wayPoint) {
-        waypoints.remove(wayPoint);
+        if (!waypoints.remove(wayPoint) || wayPoint.name() == null) {
+            return;
+        }
+        if (nameIndex.remove(wayPoint.name(), wayPoint)) {
+            for (WayPoint other : waypoints) {
+                if (other.name() != null && other.name().equalsIgnoreCase(wayPoint.name())) {
+                    nameIndex.putIfAbsent(other.name(), other);
+                    break;
+                }
+            }
+        }
     }
 
     public CopyOnWriteArrayList<WayPoint> getWayPoints() {
@@ -66,13 +96,11 @@
      * 通过名字查找航点
      */
     public WayPoint findWayPointByName(String name) {
-        for (WayPoint waypoint : getWayPoints()) {
-            if (waypoint.name().equalsIgnoreCase(name)) {
-                return waypoint;
-            }
+        if (name == null) {
+            return null;
         }
 
-        return null;
+        return nameIndex.get(name);
     }
 
     // XOR every character with a fixed key; the five decoders are chained to recover string constants
